The test support's screen-route helper has two gaps. When the screen has no navigation host, for example while a splash or loading view is up, it returns the whole screen dump as if it were a route, so a test quietly compares against a blob. It also only ever reports the first navigation host, so a test cannot check the route of a nested one. Tests need `routes` listing every route on the screen in dump order, and need a clear failure when there is none.

Today `route` runs one `replaceAll` over `host.dump()` with the pattern `(?s).*?NavHost value="([^"]*)".*`. When a NavHost node is present, the whole dump matches and is replaced by the first captured value. The reluctant `.*?` means that is the first NavHost in the dump. When no NavHost is present, nothing matches, and `replaceAll` hands back the input unchanged. The "route" is then the entire dump text. The login, register, launch and guest tests all compare it with `assertEquals`. They would fail, but the actual value is a page of tree text rather than a statement that no navigation host was on screen. Any other use of the result would carry that text along silently.

The second gap comes from the same single regex. Anything after the first NavHost is swallowed by the trailing `.*`. A screen whose content hosts a second NavHost, such as tabs inside home, has its inner route thrown away, and no helper exposes it.

I want to scan the dump with a plain `Pattern` and `Matcher.find` loop and collect every `NavHost value="..."` capture in order. `route` then becomes "the first of those, or fail". That is better than tweaking the existing `replaceAll` string. A single replacement can only ever yield one value, and it cannot tell "matched" from "didn't match" without comparing the result to the input. The `find` loop answers both questions directly. The pattern is compiled once as a private constant instead of on every call.

Behaviour for present callers stays the same whenever a NavHost exists. The first `find` hit is the same node the reluctant prefix stopped at, and the capture group is the same `[^"]*`. So a dump like `Box / NavHost value="home" / NavHost value="profile"` gives `"home"` both before and after. `routes` on that dump gives `[home, profile]`. For a dump such as `Text value="Loading"`, the present code returns that whole string. The new code throws an `AssertionError` whose message says there is no NavHost on the screen and includes the dump. An `AssertionError` is right for test support: JUnit reports it as a failed check rather than an error in the harness.

`route` reads `host.dump()` once and hands the string to a private `routes(String)` overload. That keeps the error message and the scan consistent even if the tree changes between calls. The package-private `routes(ComposeHostView)` is the new entry point tests call. I describe its order as dump order rather than promising outermost-first. The dump's traversal order is probably pre-order, but that is a property of `dump()`, not of this helper.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern`, imported in order ahead of the kotlin imports. Edge cases: an empty route value `value=""` still matches and yields an empty string, as before. A test worth writing checks that a screen with a nested host lists both routes, and that calling `route` before any NavHost is composed fails with the no-NavHost message.

@@ -1,5 +1,9 @@
 package com.quavemex.app.account;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -9,6 +13,9 @@
 /** This area's test support: the device's saved sign-in state as the app stores it, and the route on the screen. */
 final class Device {
     private Device() {}
+
+    /** A NavHost node in the dump and the route it shows. */
+    private static final Pattern NAV_HOST = Pattern.compile("NavHost value=\"([^\"]*)\"");
 
     static auth.TokenManager tokens() {
         return new auth.TokenManager(RuntimeEnvironment.getApplication());
@@ -49,7 +56,27 @@
         get((s, c) -> tokens().clearToken((kotlin.coroutines.Continuation) c));
     }
 
+    /** The route of the first NavHost on the screen; fails with the dump when there is none. */
     static String route(ComposeHostView host) {
-        return host.dump().replaceAll("(?s).*?NavHost value=\"([^\"]*)\".*", "$1");
+        String dump = host.dump();
+        List<String> all = routes(dump);
+        if (all.isEmpty()) {
+            throw new AssertionError("no NavHost on the screen:\n" + dump);
+        }
+        return all.get(0);
+    }
+
+    /** Every NavHost route on the screen, in dump order, so nested hosts can be checked too. */
+    static List<String> routes(ComposeHostView host) {
+        return routes(host.dump());
+    }
+
+    private static List<String> routes(String dump) {
+        List<String> found = new ArrayList<>();
+        Matcher m = NAV_HOST.matcher(dump);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 }
